The country, state and district pickers open even when there is nothing to choose from. A non-200 reply or a zero total still brings up the picker dialog with an empty list, and a non-200 reply shows no message at all. The user ends up looking at a blank dialog with no hint of what went wrong. A picker should only open when the reply actually lists entries. Otherwise the server's message should be shown and no dialog opened. This applies to all three location levels.

Each picker branch in onSuccess follows the same shape. It rebuilds the names and ids lists and parses statusCode and total. Entries are added only inside `if (statusCode == 200)` and `if (total != 0)`, and a zero total shows a toast with the server's "message". After that block the dialog is inflated, given an adapter over the lists, and shown with no condition. The comment above the country dialog admits it: "a non-200 reply or a zero total opens it with an empty list." So there are two faults. A zero total shows the toast and then pops up an empty picker over it. A non-200 status shows no toast at all, only the empty picker.

The list the adapter would show is the clearest signal for whether a picker makes sense. I plan to drop the zero-total toast from inside the status check. Right after the status block, each branch will test whether its names list is empty. If it is, the branch shows the server's message and returns before any dialog is built. That one check covers a non-200 status, a zero total, and a 200 reply whose data array is empty despite a nonzero total. Returning from inside the try is safe here, because onSuccess has nothing after the try and catch.

I considered keeping the nested if and adding an else for non-200 that also returns. That would mean two toasts per branch and two early exits, and it would still miss the empty-array case. A single emptiness check is shorter and matches what the user actually sees.

For the message I keep getString("message"), as the existing zero-total toast does. If a failing reply carries no message key, getString throws. The throw falls into the existing catch, which shows the general some_error toast. That is a sensible fallback and needs no new text. Using optString instead would risk an empty toast. Before this change, such a reply with a non-200 status simply opened an empty picker.

Two examples. A state reply {"statusCode":200,"total":0,"message":"No states found"} today toasts "No states found" and then opens an empty state picker. After the change it toasts the same text and opens nothing. A country reply {"statusCode":500,"total":0,"message":"Server busy"} today shows no toast and an empty picker. After the change it toasts "Server busy" and opens nothing. A district reply with statusCode 404 and no message key would now reach the catch and show some_error.

Nothing changes for successful replies. When the lists are non-empty, the dialogs, adapters and item click handlers stay as they are. So do the clearing of state and district text when a parent is picked and the tags that submitProfile sends. The profile update branch is untouched, and the progress dialog is still hidden before parsing. Those picker request branches are the only places where replies for the three pickers are handled.

Comments need to follow the behaviour. The remark that the picker opens "whatever the status" becomes false and has to go. The country branch gets a comment describing the new rule, and the state and district branches refer back to it. The description of loadCountries says its reply "opens the picker", so it should now say the picker opens only when the reply lists a country, and that the server's message is shown otherwise.

A test should start the activity, as the existing company home test already does, and call onSuccess directly with each request code. It should check four cases. A 200/zero-total reply shows no dialog. A non-200 reply with a message shows no dialog. A reply lacking a message goes to the general error toast. A reply with one entry still opens the picker, and picking that entry sets the field text and tag.

@@ -224,7 +224,8 @@
     /**
      * Requests the country list with an empty StringBuilder as parameters. The reply comes back
      * through onSuccess with countryRequest, which closes the progress dialog and opens the
-     * picker. With no network an alert is shown and nothing is sent.
+     * picker when the reply lists at least one country, or shows the server's message otherwise.
+     * With no network an alert is shown and nothing is sent.
      */
     private void loadCountries() {
         String msg = "";
@@ -394,12 +395,15 @@
                             countryNames.add(countryName);
                             countryIds.add(countryId);
                         }
-                    } else {
-                        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The picker is built and shown whatever the status, so a non-200 reply or a zero
-                // total opens it with an empty list.
+                // The picker opens only when there is something to pick. A non-200 reply, a zero
+                // total or an empty data array shows the server's message instead, and a reply
+                // without a message falls to the catch below and the general error toast.
+                if (countryNames.isEmpty()) {
+                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 View view = getLayoutInflater().inflate(R.layout.select_country_dialog, null);
                 alertDialog.setView(view);
@@ -444,9 +448,13 @@
                             stateNames.add(stateName);
                             stateIds.add(stateId);
                         }
-                    } else {
-                        Toast.makeText(this, jsonObjState.getString("message"), Toast.LENGTH_SHORT).show();
                     }
+                }
+                // Same rule as the country branch: with no states the message is shown and no
+                // picker opens.
+                if (stateNames.isEmpty()) {
+                    Toast.makeText(this, jsonObjState.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 AlertDialog alertDialog2 = new AlertDialog.Builder(this).create();
                 View view2 = getLayoutInflater().inflate(R.layout.select_state_dialog, null);
@@ -486,9 +494,13 @@
                             districtNames.add(districtName);
                             districtIds.add(districtId);
                         }
-                    } else {
-                        Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
+                }
+                // Same rule as the country branch: with no districts the message is shown and no
+                // picker opens.
+                if (districtNames.isEmpty()) {
+                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 View view = getLayoutInflater().inflate(R.layout.select_district_dialog, null);
